A script command that needs a document fails at once when the session's view is not showing one yet. Scripts that open a window and then act on it have to guess a delay or retry the command themselves. Let a script tell its driver how long such commands may wait for a document, and give driver subclasses a way to wait for a document to appear or to go away. Without a configured wait, commands must fail as promptly as today, and waiting must never freeze the user interface. Document lookup must also tolerate the view changing underneath it.

The starting point is requireDocument. It asks getDocument once, and if the answer is null it throws a ScriptException with strings[0]. That is the right answer when no document is coming, but the wrong one when a window is about to appear. Scripts drive a user interface that changes on its own schedule, so the moment between asking for a window and having it in the view is an ordinary state, and today it counts as an error.

A script can only work around this by sleeping for a guessed time or by catching the exception and repeating the command. A guess that is too short leaves the failure in place, and one that is too long slows every run. The base class is the natural place to solve it, because requireDocument is the shared gate that subclasses go through when they need a document. UiAutomation extends this class, so a wait placed in the gate probably reaches its commands without any of them being rewritten.

I considered offering only a separate waiting method and leaving requireDocument alone. That would oblige each command to choose between the two and to carry a timeout of its own, and scripts would get nothing until every command had been revisited. A timeout held by the driver fits better: the script sets it once, and requireDocument honours it. The setting belongs to the instance and not to the class, since two drivers may run scripts with quite different patience.

The default is zero, and zero means a single look. This keeps existing scripts intact: with nothing configured, requireDocument still makes one call to getDocument and throws the same ScriptException when it gets null. A negative value has no sensible meaning as a setting, so setDocumentTimeout rejects it with an IllegalArgumentException. The field is volatile because a script may configure the driver on one thread and run commands on another.

Before anything polls, getDocument itself needs attention. It calls getView twice, first for the instanceof test and again for the cast. If the view changes from a ModalWindowGuard to some other BaseView between those calls, the cast throws ClassCastException; if it changes to null, reading frame throws NullPointerException. The window is small today, but a loop that looks repeatedly while the interface is changing would meet it far more often. Reading the view once into a local variable makes the test and the cast speak about the same object.

For the waiting itself I want one loop and not two. Waiting for a document to appear and waiting for one to go away are the same question: has getDocument stopped returning a particular value? With null as that value, the loop ends when a document turns up; with a given frame, it ends when that frame is no longer shown, whether the view has become empty or has moved on to another document. So awaitDocumentOtherThan is the private core, and awaitDocument and awaitDocumentGone are thin wrappers that subclasses can call with a timeout of their own.

Polling is the modest choice here. A notification from the session would be neater, but nothing in these lines offers one, and I would have to check whether AutomationHost has any listener for view changes. A look every 50 milliseconds is cheap, given that getView only asks the session for its view. A subclass may override getView, though, so its comment should say that it can be called repeatedly and ought to return promptly.

The event dispatch thread is the most important edge case. If a command runs there and sleeps, the window it is waiting for can probably never open, and the interface freezes for the full timeout. The loop therefore checks EventQueue.isDispatchThread and in that case returns whatever the first look found. A command on that thread keeps today's immediate failure even with a timeout configured. I state this on the setter and on runInSession, because a task passed there may well be executed on that thread, though that depends on AutomationHost.execute and still has to be checked.

Time is measured with System.nanoTime, so a change of the wall clock neither cuts a wait short nor stretches it. The elapsed time is compared with the timeout by subtraction, which stays correct if the counter wraps. TimeUnit.toNanos saturates instead of overflowing, so even Long.MAX_VALUE milliseconds is simply a very long wait. Each pause is the smaller of the poll interval and the time left, and there is always one more look after a pause, so a document that arrives during the last pause is still found.

Take a document that appears 120 milliseconds after the command starts. Under the present lines, getDocument returns null at once and requireDocument throws immediately. With a timeout of 2000, the looks fall at roughly 0, 50, 100 and 150 milliseconds, and the fourth returns the frame, so the command proceeds after about 150 milliseconds instead of failing. With a timeout of 0, only the first look happens and the exception is the same as now.

A second example shows the bound. With a timeout of 120 and no document at all, the looks fall at about 0, 50, 100 and 120 milliseconds; the last pause is cut to about 20, no time is left afterwards, the loop returns null, and requireDocument throws the ScriptException with strings[0]. The script therefore sees the same kind of failure as today, only later, and code that already catches it needs no change.

Two other things can end a wait. If the thread is interrupted, I restore the interrupt flag and throw a ScriptException that wraps the InterruptedException, which suits requireDocument because it already declares that type. If the session ends meanwhile, the next look passes through requireSession inside getView; judging by its name it probably rejects a dead session, and whatever it throws leaves the loop untouched. I do not want to catch that, since waiting on a closed session is pointless.

Subclasses should notice little else. The signatures of requireDocument and getDocument stay as they are, and the new methods only extend what is offered. One consequence deserves attention: once a timeout is set, requireDocument can block, so a command that calls it while holding a lock the interface needs would delay the very window it waits for. I would look through the subclasses for that before recommending long timeouts.

Tests should use a small driver subclass whose getView returns prepared views in sequence. They should pin down that a zero timeout looks once and throws, that a view arriving on a later look is returned, and that an expired timeout still ends in ScriptException. Others should check that awaitDocumentGone is true both for an empty view and for a different document, that an interrupt leaves the flag set, that a call on the event dispatch thread returns without sleeping, and that getDocument reads the view exactly once.

@@ -1,8 +1,10 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.script.ScriptException;
@@ -15,6 +17,9 @@
 
 /**
  * Base for script drivers that operate on a session.
+ * <p>
+ * Commands that need a document fail at once when none is shown, unless the
+ * script allows them to wait for it with {@link #setDocumentTimeout(long)}.
  */
 public abstract class AbstractScriptDriver {
 
@@ -24,6 +29,17 @@
 	protected final AutomationHost session;
 
 	private final Resource resources;
+
+	/**
+	 * Longest pause between two looks at the session's view while waiting, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
+	/**
+	 * How long {@link #requireDocument()} waits for a document, in milliseconds.
+	 * Zero means that it does not wait.
+	 */
+	private volatile long documentTimeoutMillis = 0;
 
 	private static final String[] strings;
 
@@ -104,15 +120,40 @@
 		return session;
 	}
 
+	/**
+	 * Sets how long commands that need a document wait for one to be shown.
+	 * Commands running on the event dispatch thread never wait, because
+	 * that would keep the document from being shown.
+	 *
+	 * @param millis the timeout in milliseconds, or zero to fail at once
+	 */
+	public final void setDocumentTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Document timeout must not be negative: " + millis);
+		}
+		documentTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns how long commands that need a document wait for one, in milliseconds.
+	 */
+	public final long getDocumentTimeout() {
+		return documentTimeoutMillis;
+	}
+
 	public final AutomationHost getSession() {
 		return session;
 	}
 
 	/**
 	 * Validates that a document is attached, before returning it.
+	 * Waits up to the document timeout for one to be shown.
+	 *
+	 * @throws ScriptException if there is still no document when the timeout has
+	 *         passed, or if the thread is interrupted while waiting
 	 */
 	protected final ClosableFrame requireDocument() throws ScriptException {
-		ClosableFrame document = getDocument();
+		ClosableFrame document = awaitDocument(documentTimeoutMillis);
 		if (document == null) {
 			throw new ScriptException(strings[0]);
 		}
@@ -123,16 +164,75 @@
 	 * Returns the document shown in the session's view, if there is one.
 	 */
 	protected final ClosableFrame getDocument() {
-		return getView() instanceof ModalWindowGuard ? ((ModalWindowGuard)getView()).frame : null;
+		// Read the view only once, it may be replaced at any time.
+		BaseView view = getView();
+		return view instanceof ModalWindowGuard ? ((ModalWindowGuard)view).frame : null;
 	}
 
 	/**
 	 * Returns the session's current view.
+	 * This is called repeatedly while waiting for a document, so it should return promptly.
 	 */
 	protected BaseView getView() {
 		return requireSession().getView();
 	}
 
+	/**
+	 * Waits until a document is shown in the session's view.
+	 *
+	 * @param timeoutMillis how long to wait at most; zero or less looks only once
+	 * @return the document, or null if none is shown in time
+	 */
+	protected final ClosableFrame awaitDocument(long timeoutMillis) throws ScriptException {
+		return awaitDocumentOtherThan(null, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the given document is no longer shown in the session's view.
+	 * It counts as gone too when another document has taken its place.
+	 *
+	 * @param timeoutMillis how long to wait at most; zero or less looks only once
+	 * @return whether the document is gone
+	 */
+	protected final boolean awaitDocumentGone(ClosableFrame document, long timeoutMillis) throws ScriptException {
+		return document == null || awaitDocumentOtherThan(document, timeoutMillis) != document;
+	}
+
+	/**
+	 * Looks at the view until it shows something other than the given document,
+	 * and returns what the last look found.
+	 */
+	private ClosableFrame awaitDocumentOtherThan(ClosableFrame previous, long timeoutMillis) throws ScriptException {
+		ClosableFrame document = getDocument();
+		if (timeoutMillis <= 0 || EventQueue.isDispatchThread()) {
+			return document;
+		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while (document == previous) {
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0) {
+				break;
+			}
+			pauseBeforeNextLook(remainingNanos);
+			document = getDocument();
+		}
+		return document;
+	}
+
+	/**
+	 * Sleeps for the poll interval, or for the remaining time if that is shorter.
+	 */
+	private static void pauseBeforeNextLook(long remainingNanos) throws ScriptException {
+		long intervalNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ScriptException(e);
+		}
+	}
+
 	protected final Component getComponent() {
 		return getView().getComponent();
 	}
@@ -143,6 +243,8 @@
 
 	/**
 	 * Runs the given task in the session and returns its result.
+	 * The document timeout has no effect in a task that is executed on the event
+	 * dispatch thread; wait for the document before running such a task.
 	 */
 	protected final <T> T runInSession(Task5<T, ScriptException> task) throws ScriptException {
 		return getSession().execute(task);
